The CIS title takes its name only from the first node belonging to that CIS. If that node has no name configured, the title ends in "(null)" or empty brackets, and if its configuration cannot be read, no other node is tried. The title should use the first usable name among the CIS's nodes, and show just the id when there is none, so users can recognise the CIS.

The title loop stops at the first node whose cisId matches. It appends the id, then appends whatever getCisName returns inside brackets, and sets bFound. Nothing checks the name itself. The chain through getCisSysConfig and getCisSpecificConfig also runs directly in the loop, so a throw there leaves the loop for the catch block and any remaining nodes of the same CIS are never asked. The title therefore depends on which matching node the iterator happens to reach first, even when another one carries a perfectly good name.

Take cisId 3 with two matching nodes, the first with an empty name and the second named X. The present lines give the bundle text followed by " 3 ()", and with a null name they give " 3 (null)". With the new lines the first node yields nothing usable, the loop goes on, and the result is " 3 (X)". If neither node has a name, bFound stays false and the existing line after the loop appends " 3" alone. When the first matching node already has a real name, the result is the same " 3 (X)" as now.

Reading the name needs its own error handling, because the surrounding try can only abandon the whole walk. I put that in a small private method that returns the name, or null when it is missing, blank or unreadable, and logs the error. Simply testing for a blank name inside the loop would be shorter, but a node with a broken configuration would still hide its healthy neighbour. A private method is enough, since the main panel and the configuration progress dialog only need the finished title from toTitleString.

There is also an ordering trap in the present lines. The id is appended before the name is read, while the comment below promises only the bundle text and the id if a step throws. If the catch block supplies that id itself, as the comment suggests, a failing name read would leave the id in the title twice. Appending the id and the name in one statement, once the name is in hand, removes that risk. Failures in the walk itself, such as a key that does not parse as an int, still go to the outer catch. Both comments around the loop need rewording, because a matching node alone no longer ends the search.

I treat a name made only of spaces as blank, but otherwise use the name untrimmed so that existing titles keep their exact text. One visible side effect is that several unreadable nodes now produce one logged error each. A test should pin down an unnamed node followed by a named one, a node whose configuration throws followed by a named one, and a CIS with no usable name at all, checking that the id appears exactly once in every case.

@@ -97,22 +97,25 @@
 			CisNode 			node;
 			
 			// Keys are node ids held as strings and parsed to int; the loop stops at the first
-			// node whose cisId matches, e.g. cisId 3 with a node named X gives the bundle text
-			// followed by " 3 (X)".
+			// node of this cis that has a usable name, e.g. cisId 3 with an unnamed node and then
+			// a node named X gives the bundle text followed by " 3 (X)".
 			while( !bFound && it.hasNext() )
 			{
 				String strKey = (String) it.next();
 				node = cnc.getCisNode(Integer.parseInt(strKey));
 				if(node.getCisId() == cisId)
 				{
-					cisTitleText += " "+ cisId;
-					cisTitleText += " (" + node.getCisSysConfig().getCisSpecificConfig().getCisName() + ")";
-					bFound = true;
+					String cisName = readCisName(node);
+					if(cisName != null)
+					{
+						cisTitleText += " "+ cisId + " (" + cisName + ")";
+						bFound = true;
+					}
 				}
 			}
 
-			// With no matching node, or if any step above throws, the title is just the bundle
-			// text and the id.
+			// With no usable name on any node of this cis, or if walking the nodes throws, the
+			// title is just the bundle text and the id.
 			if(!bFound) cisTitleText += " " + cisId;
 		}
 		catch( Exception ex ){
@@ -120,6 +123,24 @@
 			cisTitleText += " "+ cisId;
 		}
 		return cisTitleText;
+	}
+
+
+	/**
+	 * Returns the name configured on the node, or null when it is missing or blank or when the
+	 * node's configuration cannot be read; that error is only logged.
+	 */
+	private String readCisName(CisNode node) {
+		
+		String cisName = null;
+		try{
+			cisName = node.getCisSysConfig().getCisSpecificConfig().getCisName();
+		}catch(Exception ex){
+			Debug.error(ex);
+		}
+		
+		if(cisName != null && cisName.trim().length() == 0) cisName = null;
+		return cisName;
 	}
 
 
